Switching the list between its row layouts only half works. When the activity calls setLayout, rows already built keep their old layout, because getView reuses any recycled row as it is. Only rows inflated later pick up the new layout. The list then shows a mix of both layouts until every old row has left the recycler. The switch should take effect on every visible row straight away, with no extra work from the caller. Calling setLayout with the layout already in use should stay harmless.

The adapter keeps one int, `layout`, and uses it in exactly one place: the inflate call in `getView` that runs when `convertView` is null. Any non-null `convertView` is taken as is. Its `ViewHolder` comes from the tag, and its six child views are filled with the current item. `setLayout` only assigns the field. The comments on the field, on `setLayout` and at the top of the class already state the limitation: the new layout affects only rows inflated after the call.

The activity calls `adapter.setLayout(getListLayout())` to switch the look of the list, so the limitation shows up in normal use. Take two layouts, A and B, with a screenful of rows inflated from A. After `setLayout(B)` the field holds B. The next redraw passes each visible A row back as `convertView`, and `getView` fills it without inflating, so the screen still shows A. A B row appears only when the list needs a row it cannot recycle, for example when it grows taller. From then on the list mixes A rows and B rows, and the mix lasts as long as A rows stay in the recycler. The caller has no clean way to force a rebuild short of creating a new adapter. The activity probably does that in some paths already, but `setLayout` exists so that it does not have to.

The root cause is that a recycled row carries no record of which layout built it, so `getView` cannot tell a matching row from a stale one. I will give `ViewHolder` a `layout` field and set it whenever a row is inflated. `getView` will then reuse a `convertView` only if its tag is a `ViewHolder` whose `layout` equals the current field. In every other case it inflates a fresh row: a null `convertView`, a foreign or missing tag, or a row left over from the previous layout. The stale row is simply not returned, and the list drops it.

The framework seems to offer another route: view types through `getViewTypeCount` and `getItemViewType`. With view types the recycler keeps separate scrap pools and never hands a row of one type to another. That does not fit here. The layout is an arbitrary resource id chosen by the caller, not a small fixed set the adapter knows in advance. The type count must also stay constant for the adapter's lifetime, and every item would report the same type anyway, because the choice is global and not per item. Comparing the id stored in the holder answers the question directly and needs no list of possible layouts.

The second half of the fix is to trigger the redraw. Today `setLayout` changes a field and nothing else, so the list only notices at its next redraw for some other reason. I will have `setLayout` call `notifyDataSetChanged()` when the value actually changes. The visible rows are then rebound at once, and the mismatch check replaces each of them with a row in the new layout. If the value is unchanged, `setLayout` returns early. A repeated call with the same layout stays as cheap as before and causes no needless redraw, which matches the wish that such a call stay harmless.

This is a change a caller can notice: `setLayout` now causes a data-set-changed notification. If the activity already calls `notifyDataSetChanged` itself after switching, the list gets two notifications. That is redundant but harmless, since the second rebinds rows that already match. One subtlety of `ArrayAdapter` is worth noting: `notifyDataSetChanged` also turns its notify-on-change flag back on. If a caller had turned that flag off before switching layouts, it comes back on. I doubt any caller relies on that here, but it has to be checked rather than assumed.

To keep `getView` readable, I am moving the inflation and the six `findViewById` lookups into a private helper that builds a row, fills a `ViewHolder`, records the layout in it, stores it in the tag and returns the row. `getView` then only decides between a reusable row and a fresh one, and the binding code after that stays as it is. The helper reads the `layout` field directly instead of taking it as a parameter, since there is only one current layout. It keeps the existing habit of inflating with a null parent and leaving attachment to the list. I carry over the two comments about that and about the tag.

The reuse check tests the tag with `instanceof ViewHolder` before casting. Today the code casts the tag unconditionally, which is fine while every row comes from this adapter. The new check costs nothing, and it turns an unexpected tag into a fresh inflation instead of a `ClassCastException`. Rows built by this adapter always carry a holder, so for them the only real question is whether the layout ids match.

Three smaller points keep the binding correct. First, the holder's `layout` is written only in the helper, so a reused row keeps the id it was built with. It cannot match the current layout by accident unless it really was built from it. Second, everything after the reuse decision writes to `view` and `convertView` as before. I reassign `convertView` to the fresh row when one is inflated, so the background set for selection and the final `return convertView` refer to the right view. Third, the selection background is still set in both branches, so a reused row never carries over the selection look of an earlier item. The new check does not change that.

Concrete cases. With A as the current layout and an A row passed in, the holder's layout is A, the row is reused, and nothing differs from today. After `setLayout(B)` the list is notified, and the same A row comes back as `convertView`. Today it would be filled and returned still looking like A. Now the ids differ, so a B row is inflated, filled and returned, and the A row is dropped. A null `convertView` inflates a B row today and will still do so.

A cost comes with this. Right after a switch, every visible row is inflated once more and the old rows become garbage. That equals building a new adapter, happens only when the layout actually changes, and involves one screenful of rows. The status bitmaps are decoded once in the constructor and shared, so the re-inflation decodes no bitmap. The media thumbnail from `getBitmapIfMediaFile` is requested on every bind of a non-folder row anyway, as it is today.

Several comments become false and must be corrected. The class header says `setLayout` only affects rows inflated after the call. The field comment says a recycled row keeps whatever layout it was built with. The `setLayout` doc says it affects only rows created later. The comment in `getView` describes a null `convertView` as the only inflation trigger. All four will describe the new behaviour, and the `ViewHolder` doc will mention that it records the layout as well as the six child views.

Nothing else changes. The decision tree for texts and icons, the strings it formats, the right-icon rule, the left-icon choice between media bitmap and extension icon, and the constructor signature all stay as they are. The construction calls and `setLayout` calls in the activity compile and behave as before, apart from the added notification.

A test should pin down four things. First, after `setLayout` with a different id, `getView` given a row inflated from the old id returns a different view whose holder carries the new id. Second, `getView` given a row built with the current id returns that same instance. Third, `setLayout` with the current id does not notify a registered data set observer. Fourth, `setLayout` with a new id notifies it exactly once.

@@ -3,8 +3,9 @@
  * a size text, a right-side status icon and a background that shows selection. The constructor
  * decodes the status bitmaps once. getView reuses recycled rows through a ViewHolder kept in the
  * row's tag. It chooses the texts and the right icon with a decision tree: recursive totals for
- * folders, and status plus on-disk existence and change checks for files. setLayout only affects
- * rows inflated after the call, because recycled rows keep their views.
+ * folders, and status plus on-disk existence and change checks for files. Each ViewHolder records
+ * the layout its row was inflated with, so after setLayout switches layouts getView replaces every
+ * recycled row that still carries the old one, and the whole list shows the new layout at once.
  */
 package com.dalletra.encmanlite.ui;
 
@@ -34,8 +35,8 @@
 	Context context;
 
 	/**
-	 * Layout resource inflated for new rows only; a recycled row keeps whatever layout it was
-	 * built with.
+	 * Layout resource used for rows. A recycled row built with a different layout is not reused
+	 * but inflated again, so a change reaches every row on the next redraw.
 	 */
 	int layout;
 
@@ -78,40 +79,38 @@
 	}
 
 	/**
-	 * Takes effect only for rows created after the call, since getView inflates only when no
-	 * recycled view is passed in.
+	 * Switches the row layout. When the layout actually changes, the list is asked to redraw and
+	 * getView replaces each recycled row built with the previous layout, so the new layout shows
+	 * on every row at once. Passing the layout already in use does nothing.
 	 */
 	public void setLayout(int layout)
 	{
+		if (this.layout == layout)
+		{
+			return;
+		}
 		this.layout = layout;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder view;
-		// A null convertView means the list has no row to recycle, so a new one is inflated and
-		// its child views are looked up once.
-		if (convertView == null)
-		{
-			// No parent is passed, so the row is not attached here; the list attaches the returned
-			// view itself.
-			convertView = layoutInflater.inflate(layout, null);
-
-			view = new ViewHolder();
-			view.leftIcon = (ImageView) convertView.findViewById(R.id.list_leftIcon);
-			view.leftText1 = (TextView) convertView.findViewById(R.id.list_leftText1);
-			view.leftText2 = (TextView) convertView.findViewById(R.id.list_leftText2);
-			view.leftText3 = (TextView) convertView.findViewById(R.id.list_leftText3);
-			view.rightIcon = (ImageView) convertView.findViewById(R.id.list_rightIcon);
-			view.rightText = (TextView) convertView.findViewById(R.id.list_rightText);
-
-			// Storing the holder in the tag lets later calls for this recycled row skip every
-			// findViewById lookup.
-			convertView.setTag(view);
-		}
-		else
-		{
+		ViewHolder view = null;
+		// A recycled row is reused only when it was built with the current layout. A null
+		// convertView, or a row left over from before setLayout switched layouts, gets a freshly
+		// inflated row instead.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
+		{
+			ViewHolder recycled = (ViewHolder) convertView.getTag();
+			if (recycled.layout == layout)
+			{
+				view = recycled;
+			}
+		}
+		if (view == null)
+		{
+			convertView = inflateRow();
 			view = (ViewHolder) convertView.getTag();
 		}
 
@@ -310,11 +309,39 @@
 	}
 
 	/**
+	 * Inflates a new row with the current layout, looks up its child views once and keeps them,
+	 * together with the layout id, in a ViewHolder stored in the row's tag.
+	 */
+	private View inflateRow()
+	{
+		// No parent is passed, so the row is not attached here; the list attaches the returned
+		// view itself.
+		View row = layoutInflater.inflate(layout, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.layout = layout;
+		holder.leftIcon = (ImageView) row.findViewById(R.id.list_leftIcon);
+		holder.leftText1 = (TextView) row.findViewById(R.id.list_leftText1);
+		holder.leftText2 = (TextView) row.findViewById(R.id.list_leftText2);
+		holder.leftText3 = (TextView) row.findViewById(R.id.list_leftText3);
+		holder.rightIcon = (ImageView) row.findViewById(R.id.list_rightIcon);
+		holder.rightText = (TextView) row.findViewById(R.id.list_rightText);
+
+		// Storing the holder in the tag lets later calls for this recycled row skip every
+		// findViewById lookup.
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
 	 * Holds the six child views of one row so that recycled rows can be filled without searching
-	 * the view tree.
+	 * the view tree, and the layout the row was inflated with so that getView can tell whether
+	 * the row still matches the current layout.
 	 */
 	static class ViewHolder
 	{
+		int layout;
+
 		ImageView leftIcon;
 
 		TextView leftText1;
